The stage-0 movement tests mostly check that something starts: a walk gets up to speed, a jump rises and comes down, a floor holds once, a ladder grip begins. They never check what comes after. Nothing checks that a standing jump stays in place, that the crouch lasts through a crawl, that the player stays put on a one-way or drop-through floor when jumping from it, that the wall kick carries the player away from the wall, or that the ladder holds an idle player. Crawling into a wall is also never tried. These steady-state rules should be pinned down as well.

The class runs in name order and carries one PlayScene from test to test. Each method places the player or goes on from where the last one stopped. It reads state through Midlet.num and Midlet.flag and drives input with press, hold, keyDown, keyUp and ticks. The helpers are narrow, and I want to keep to the ones already in use. For keys that means RIGHT, UP, DOWN and SOFT_LEFT. For state it means playerX, playerY, velocityX, pendingAction, attacking and headOffset. Every new check below is built from those.

Take b_walkJumpCrouch first. The jump part records the ground y, presses UP, waits until y is more than 40 above the ground, then waits until y equals the ground again. That only covers the vertical path. If a standing jump drifted sideways, for example from velocityX left over after the walk, the test would still pass. The walk has just ended at velocityX == 0, so x should not change during the jump. I will record x before the jump and assert it at the top and after the landing. I will also assert velocityX is still 0 after the landing.

The crouch part presses DOWN and checks attacking and headOffset 18. It then holds RIGHT for 10 ticks and checks the crawl speed of 2 px. It never checks that the player is still crouched after the crawl. A bug where any sideways input stands the player up would leave velocityX at 6 and fail the speed check. But a crouch that simply expires at the right moment would slip through. The next assertion already relies on the crouch lasting, since it says "Up stands up first". So I will assert attacking is true and headOffset is still 18 right after the crawl, before UP is pressed.

In c_wallStopsAndWallJump the player is placed at column 13, row 26, RIGHT is held for 15 ticks, and the test checks that x + 19 stays at or below 256 while x is past 208. Then UP grips the wall (pendingAction 1) and a second UP kicks off with negative velocityX. Two things are missing. First, nothing shows that walking into the wall alone does not grip it, so pendingAction could already be 1 before the jump and the grip assertion would prove nothing. I will assert pendingAction is 0 right after the walk stops. Second, a negative velocityX for one tick does not show the player actually leaves the wall. The kick could be eaten by the next tick's collision. I will store the x at the wall and wait until x is more than 16 px to its left.

d_oneWayFloorHoldsFromAbove checks y once after 30 ticks: 24 * 16 - 47, which is 337. A single sample cannot tell a floor that holds from a player passing through the row-24 height on the way down. I will keep the existing assertion and then run 10 more ticks and assert the same y. That is the "holds" half. I will also jump again from the floor itself. The player should rise more than 20 px and come back to exactly 337. This checks the one-way floor from its top side, where the player starts on it instead of arriving from below.

e_dropThroughFloor already holds for 10 ticks before the drop, so the idle case is covered. What is not covered is that a plain landing on a drop-through floor holds like any other floor. If the drop-through rule were "fall whenever vertical speed is downward", standing would still pass but a landing would go straight through. I will press UP from the floor at 22 * 16 - 47 = 305. The test waits until y is below 285 and then until y is back at 305. Only after that comes the DOWN drop. This also keeps the order clear: a landing holds and a crouch drops.

f_ladder climbs with 20 ticks of UP, checks pendingAction 3, climbs down with 10 ticks of DOWN, then hops off the top. There is no check that the ladder holds an idle player. If gravity kept acting while pendingAction is 3, the climb-down check ("y > high + 10") could pass just from sliding. I will insert a pause between the climb up and the climb down. It records y, runs 10 ticks with no key held, and asserts y and pendingAction 3 are unchanged. The climb-down check then starts from a known still point.

Crawling against a wall has no test at all. The crawl uses a lower head offset, so it may well use its own collision path. The walk case in c_ would not show that path blocking. I will add a g_ method, so it still runs last, after f_ has released UP. It places the player again at column 13, row 26, which c_ has already shown to be ground with the column-16 wall ahead. It presses DOWN, holds RIGHT down and runs 30 ticks. 30 ticks at 2 px is up to 60 px, more than the roughly 48 px to the wall, so the wall must be what stops it.

Still holding RIGHT, the new test asserts the same bounds c_ uses, x + 19 ≤ 256 and x > 208. It then records x, runs 5 more ticks and asserts x has not moved. I chose that over checking velocityX == 0, because the scene may keep the requested crawl speed in velocityX while the collision cancels the move. Position is what the player sees. Next it checks attacking is still true against the wall, releases RIGHT, presses UP, and asserts the player stands up at 26 * 16 + 16 - 47 = 385. That matches the start height checked in a_.

Here is what the new checks give. In d_, the present test reads y = 337 once and passes. The new version reads 337, then 337 again after 10 ticks, then some y below 317, then 337. A floor that let the player sink through a tick later now fails the second read. In g_, the player placed at column 13 has x = 208 if placePlayer aligns to the tile edge. Crawling 2 px a tick should reach the wall, where x + 19 ≤ 256 means x ≤ 237. After that, 5 more ticks must leave x unchanged.

For the edge cases, the wait conditions all use strict comparisons against offsets I chose with slack. A jump that b_ already shows rises more than 40 px is checked here for only 20. The kick check asks for 16 px, where the wall jump's speed is probably well above that over 5000 ms. Captured values used in lambdas are declared final, as the file already does for ground and on.

I also keep the c_ ending in the same order: UP is pressed, RIGHT is released, then the velocity and pendingAction checks run, and only then the new wait. That way d_ still starts with keyUp(UP) against the same key state it expects.

The class Javadoc lists what the class covers. It names the drop-through floor but not the one-way floor's repeat landing, the ladder's idle hold, or the crawl against a wall. I will update that list so it still describes the methods, and give the new method its own one-line Javadoc, like the others. No checks are removed or loosened. Every existing assertion stays as it is, and the new ones go around them.

@@ -9,8 +9,9 @@
 
 /**
  * Stage 0 ("Jungle 1") from the level picker: the stage index, the start with its HUD and hint,
- * then moving (walk, jump, wall jump, crouch and crawl, drop-through floor, ladder) and the tile
- * rules these rest on. Each method goes on from where the one before stopped.
+ * then moving (walk, a standing jump that stays in place, wall jump, crouch and crawl, also
+ * against a wall, one-way and drop-through floors that hold landings, a ladder that holds an idle
+ * player) and the tile rules these rest on. Each method goes on from where the one before stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageMoveTest {
@@ -61,9 +62,13 @@
     Midlet.waitFor("a stop", 5000, () -> Midlet.num(play, "velocityX") == 0);
 
     final int ground = y();
+    final int standing = x();
     Midlet.press(Midlet.UP);
     Midlet.waitFor("the top of the jump", 5000, () -> y() < ground - 40);
+    assertEquals("a standing jump goes straight up", standing, x());
     Midlet.waitFor("the landing", 5000, () -> y() == ground);
+    assertEquals("and comes straight down", standing, x());
+    assertEquals(0, Midlet.num(play, "velocityX"));
 
     Midlet.press(Midlet.DOWN);
     assertTrue(Midlet.flag(play, "attacking"));
@@ -72,6 +77,8 @@
     Midlet.hold(Midlet.RIGHT, 10);
     assertTrue(x() > before);
     assertEquals("crawling is slow", 2.0, Midlet.num(play, "velocityX") / 65536.0, 0.01);
+    assertTrue("the crawl keeps the crouch", Midlet.flag(play, "attacking"));
+    assertEquals(18, Midlet.num(play, "headOffset"));
     Midlet.press(Midlet.UP);
     assertFalse("Up stands up first", Midlet.flag(play, "attacking"));
     assertEquals(ground, y());
@@ -84,12 +91,15 @@
     Midlet.keyDown(Midlet.RIGHT);
     Midlet.ticks(15);
     assertTrue("stopped at the wall in column 16", x() + 19 <= 16 * 16 && x() > 13 * 16);
+    assertEquals("walking into a wall does not grip it", 0, Midlet.num(play, "pendingAction"));
+    final int wall = x();
     Midlet.press(Midlet.UP);
     assertEquals("gripping the wall on the right", 1, Midlet.num(play, "pendingAction"));
     Midlet.press(Midlet.UP);
     Midlet.keyUp(Midlet.RIGHT);
     assertTrue("kicked off to the left", Midlet.num(play, "velocityX") < 0);
     assertEquals(0, Midlet.num(play, "pendingAction"));
+    Midlet.waitFor("the kick away from the wall", 5000, () -> x() < wall - 16);
   }
 
   /** A one-way floor lets a jump pass up through it and then holds the player on top. */
@@ -100,6 +110,12 @@
     Midlet.press(Midlet.UP);
     Midlet.ticks(30);
     assertEquals("standing on the floor of row 24", 24 * 16 - 47, y());
+    final int floor = 24 * 16 - 47;
+    Midlet.ticks(10);
+    assertEquals("the floor keeps holding", floor, y());
+    Midlet.press(Midlet.UP);
+    Midlet.waitFor("a jump from the floor", 5000, () -> y() < floor - 20);
+    Midlet.waitFor("the landing back on it", 5000, () -> y() == floor);
   }
 
   /** Standing on a drop-through floor holds; crouching with Down held falls through it. */
@@ -110,6 +126,9 @@
     assertEquals(on, y());
     Midlet.ticks(10);
     assertEquals(on, y());
+    Midlet.press(Midlet.UP);
+    Midlet.waitFor("a jump from the drop-through floor", 5000, () -> y() < on - 20);
+    Midlet.waitFor("a landing on it that holds", 5000, () -> y() == on);
     Midlet.hold(Midlet.DOWN, 4);
     Midlet.waitFor("the fall through", 5000, () -> y() > on + 16);
   }
@@ -125,10 +144,32 @@
     assertTrue("climbed", y() < low - 20);
     assertEquals(3, Midlet.num(play, "pendingAction"));
     int high = y();
+    Midlet.ticks(10);
+    assertEquals("the ladder holds an idle player", high, y());
+    assertEquals(3, Midlet.num(play, "pendingAction"));
     Midlet.hold(Midlet.DOWN, 10);
     assertTrue("climbed down", y() > high + 10);
     Midlet.keyDown(Midlet.UP);
     Midlet.waitFor("the hop above the ladder's top (row 17)", 5000, () -> y() + 47 < 17 * 16);
     Midlet.keyUp(Midlet.UP);
   }
+
+  /** Crawling into the wall in column 16 stops there too, still crouched, and Up stands up on the ground. */
+  @Test
+  public void g_crawlStopsAtWall() throws Exception {
+    Midlet.placePlayer(play, 13, 26);
+    Midlet.press(Midlet.DOWN);
+    assertTrue(Midlet.flag(play, "attacking"));
+    Midlet.keyDown(Midlet.RIGHT);
+    Midlet.ticks(30);
+    assertTrue("crawled up to the wall in column 16", x() + 19 <= 16 * 16 && x() > 13 * 16);
+    int stopped = x();
+    Midlet.ticks(5);
+    assertEquals("the wall holds the crawl", stopped, x());
+    assertTrue("still crouched against the wall", Midlet.flag(play, "attacking"));
+    Midlet.keyUp(Midlet.RIGHT);
+    Midlet.press(Midlet.UP);
+    assertFalse(Midlet.flag(play, "attacking"));
+    assertEquals(26 * 16 + 16 - 47, y());
+  }
 }
